The protocol page carries two full copies of its Back behaviour, one for the title bar arrow and one for the hardware Back key, and the steps that bring back the download button are spelled out again in several places. Anyone adjusting how Back walks the page history, or how the button looks, has to find every copy, and a missed one would make the two ways of going back disagree. Each behaviour should be defined once and used everywhere it applies. What the user sees must stay exactly as it is today.

The title bar's left icon and the hardware Back key do the same job with separately written code. Both take a copy of the WebView's history, call goBack, decide whether a second goBack is needed, restore the download button when no history remains, and store the page just left in oldUrl. When there is nothing to go back to, both call finish. I compare the two branches and find no difference in behaviour, only in indentation and comments. The comment in onKeyDown even says that it is the same logic as the left icon.

The cost lies in the second step. An extra entry is skipped when the page being left equals oldUrl or is one of two fixed external pages. That list of exceptions is the kind of thing that grows, and today an addition has to be typed twice. If only one copy gets it, the arrow and the key walk the same history differently, and nothing in the code would point that out.

The download button has a milder form of the same trouble. Making it clickable, setting its text and setting its orange colour happen together in both Back branches, in the else branch of shouldOverrideUrlLoading, in the branch for a missing mail app, and in onResume. onCreate sets the text and colour as well. A change of label or colour means six careful replacements for what is really one state of the button.

I want one private method for a Back step and one for showing the button. The arrow's case then only asks for a Back step, and onKeyDown only decides whether the event is a Back press. The two stay private to the activity because they act on its own fields, titlebar, webview_protocol and oldUrl, and nothing outside has a reason to call them.

Another route would be for the arrow to feed a made-up Back key event into onKeyDown. That removes the copy too, but it makes a screen tap pretend to be a key press and leaves the history walk buried under key filtering. Overriding onBackPressed instead would change which platform callback handles the key, and that is more than a tidy-up should do. A plainly named method that both callers use is the smaller and clearer step.

Inside the Back step the order matters. The present code copies the history list before goBack so that the current item is still the page being left. Since the URL of that item is all that is ever used, I read it into a local string before goBack and use the string for the comparisons and for oldUrl. That replaces four repeated chains of getCurrentItem and getUrl per copy, and it makes it obvious that the value belongs to the page being left.

With no variable of type WebBackForwardList left, its import has no use and goes as well. I put the case without history first, with an early return, so the rest of the method reads straight down instead of sitting inside an if with a distant else. finish is still reached under exactly the same condition, namely that canGoBack is false when the press arrives.

The calls to canGoBack can't be folded into one. The first decides between walking back and finishing, the second guards the extra goBack, and the third decides whether the button returns. Each asks about the history at a different moment, so the answers may differ. I keep all three in their present order and only join the skip decision and its guard into a single condition. canGoBack is a pure query, so joining them has no side effect.

Take a history of pages A, B and C with C showing and oldUrl still null. Today a Back press records C as the page being left, moves to B, finds that C is neither oldUrl nor one of the fixed pages, leaves the button alone because A is still behind, and sets oldUrl to C. With the shared method the local string holds C, one goBack leads to B, the skip condition is false, and oldUrl becomes C. The result is the same.

Now suppose the user opens C again from B and presses Back once more. The page being left equals oldUrl, so today's code goes back to B and then, as A is still behind it, on to A. canGoBack is then false, so the button comes back with its text and colour, and oldUrl stays C. The new method follows the same path: the skip condition holds, the second goBack runs, the button is shown, and oldUrl is set to C. If A is the only entry from the start, both versions simply call finish.

onKeyDown needs a little care with its return values. Today a Back press with ACTION_DOWN always returns true, whether it walked back or finished, and everything else reaches super. One condition that joins the action and the key code preserves that. The history copy that is now made for any key that gets there, even one unrelated to Back, disappears, and since that copy was never used for those keys, nothing depends on it.

onCreate is the one spot where the shared button method does slightly more than the present lines, because it also sets the button clickable. onResume already makes exactly that call when the activity comes to the foreground, before a user can tap anything, so the button the user meets is the same. I prefer that to a second variant without the clickable call, which would bring back the kind of near-duplicate I am trying to remove.

I leave the lines that blank the button in shouldOverrideUrlLoading where they are. They occur once, and they sit right beside the condition that explains them. The comments about the second goBack and about re-enabling the button at the first history entry move along with the logic, since they explain why it looks the way it does. The remark in onKeyDown about matching the left icon becomes pointless once both call the same method.

A test worth having would drive the arrow and the Back key over identical histories and expect the same page, the same button state and the same finishing behaviour from both. The cases to pin down are a single entry, an ordinary step back, leaving the page held in oldUrl with one and with two entries behind it, and leaving one of the fixed external pages. A key other than Back should still reach the default handler. I also expect a short manual check of the button after returning from an external viewer, because that goes through onResume.

@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -106,35 +105,7 @@
             public void performAction(View view) {
                 switch (view.getId()) {
                     case R.id.iv_left:
-                        // The copy is taken before goBack, so getCurrentItem below still returns
-                        // the page that was showing when Back was tapped, not the one goBack moves
-                        // to.
-                        WebBackForwardList mWebBackForwardList = webview_protocol.copyBackForwardList();
-                        if (webview_protocol.canGoBack()) {
-                            webview_protocol.goBack();
-                            // A second goBack is made when the page being left equals oldUrl or
-                            // one of two fixed external pages, provided the history still allows
-                            // it.
-                            if (mWebBackForwardList.getCurrentItem().getUrl().equals(oldUrl) ||
-                                    mWebBackForwardList.getCurrentItem().getUrl().equals("https://kf.qq.com/touch/") ||
-                                    mWebBackForwardList.getCurrentItem().getUrl().equals("https://push.baidu.com/doc/guide/baidu_legal")) {
-                                if (webview_protocol.canGoBack()) {
-                                    webview_protocol.goBack();
-                                }
-                            }
-                            if (!webview_protocol.canGoBack()) { //webview不能返回,更换按键
-                                // Once at the first history entry the download button is
-                                // re-enabled, because shouldOverrideUrlLoading blanks it on every
-                                // other page when a PDF is available.
-                                titlebar.setRightTvClickable(true);
-                                titlebar.setTvRight("下载");
-                                titlebar.setTvRightTextColor(Color.parseColor("#ED8416"));
-                            }
-                            oldUrl = mWebBackForwardList.getCurrentItem().getUrl();
-                        } else {
-                            // With no history left, Back closes the activity.
-                            finish();
-                        }
+                        goBackOrFinish();
                         break;
                     case R.id.tv_right:
                         if (!TextUtils.isEmpty(pdfUrl)) {
@@ -176,8 +147,7 @@
         pdfFileName = getIntent().getStringExtra("pdf_file_name");
         // The button starts visible and orange whether or not pdfUrl is set; a click with no
         // pdfUrl only shows a toast.
-        titlebar.setTvRight("下载");
-        titlebar.setTvRightTextColor(Color.parseColor("#ED8416"));
+        showDownloadButton();
 
         if (TextUtils.isEmpty(mloadUrl)) {
             mloadUrl = "https://privacy.vendor.example/privacy/v1/page/agreement";
@@ -219,9 +189,7 @@
                     titlebar.setRightTvClickable(false);
                     titlebar.setTvRight("");
                 } else {
-                    titlebar.setRightTvClickable(true);
-                    titlebar.setTvRight("下载");
-                    titlebar.setTvRightTextColor(Color.parseColor("#ED8416"));
+                    showDownloadButton();
                 }
                 // Order matters: any URL containing pdf anywhere goes to an external viewer before
                 // the http check, so an http PDF link is never loaded inside the WebView.
@@ -239,9 +207,7 @@
                         startActivity(intent);
                     } else {
                         ydShowToast(2, "请检查手机邮箱软件是否正常");
-                        titlebar.setRightTvClickable(true);
-                        titlebar.setTvRight("下载");
-                        titlebar.setTvRightTextColor(Color.parseColor("#ED8416"));
+                        showDownloadButton();
                     }
                 }
                 // Returning true for every URL means the WebView never navigates on its own; URLs
@@ -258,46 +224,59 @@
         super.onResume();
         // Resets the button each time the activity returns to the foreground, for example after an
         // external PDF viewer or mail app, even if the WebView is on a page where it was hidden.
+        showDownloadButton();
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
+            goBackOrFinish();
+            // Back is always consumed here, so the default handler never runs for it; other
+            // keys fall through to super.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    /**
+     * Makes the title bar's right-hand download button clickable and gives it its text and colour.
+     */
+    private void showDownloadButton() {
         titlebar.setRightTvClickable(true);
         titlebar.setTvRight("下载");
         titlebar.setTvRightTextColor(Color.parseColor("#ED8416"));
     }
 
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same back-navigation logic as the title bar's left icon; the list copy is taken before
-        // goBack so it still reflects the page being left.
-        WebBackForwardList mWebBackForwardList = webview_protocol.copyBackForwardList();
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            if (KeyEvent.KEYCODE_BACK == keyCode) {
-                if (webview_protocol.canGoBack()) {
-                    webview_protocol.goBack();
-                    if (mWebBackForwardList.getCurrentItem().getUrl().equals(oldUrl) ||
-                            mWebBackForwardList.getCurrentItem().getUrl().equals("https://kf.qq.com/touch/") ||
-                            mWebBackForwardList.getCurrentItem().getUrl().equals("https://push.baidu.com/doc/guide/baidu_legal")) {
-                        if (webview_protocol.canGoBack()) {
-                            webview_protocol.goBack();
-                        }
-                    }
-                    if (!webview_protocol.canGoBack()) { //webview不能返回,更换按键
-                        titlebar.setRightTvClickable(true);
-                        titlebar.setTvRight("下载");
-                        titlebar.setTvRightTextColor(Color.parseColor("#ED8416"));
-                    }
-                    oldUrl = mWebBackForwardList.getCurrentItem().getUrl();
-                } else {
-                    finish();
-                }
-                // Back is always consumed here, so the default handler never runs for it; other
-                // keys fall through to super.
-                return true;
-            }
-
-        }
-        return super.onKeyDown(keyCode, event);
-
+    /**
+     * Performs one Back step for both the title bar's left icon and the hardware Back key: walks
+     * back through the WebView history, or closes the activity when there is none left.
+     */
+    private void goBackOrFinish() {
+        if (!webview_protocol.canGoBack()) {
+            // With no history left, Back closes the activity.
+            finish();
+            return;
+        }
+        // Read before goBack, so this is the page that was showing when Back was pressed, not the
+        // one goBack moves to.
+        String leavingUrl = webview_protocol.copyBackForwardList().getCurrentItem().getUrl();
+        webview_protocol.goBack();
+        // A second goBack is made when the page being left equals oldUrl or one of two fixed
+        // external pages, provided the history still allows it.
+        boolean skipExtraEntry = leavingUrl.equals(oldUrl) ||
+                leavingUrl.equals("https://kf.qq.com/touch/") ||
+                leavingUrl.equals("https://push.baidu.com/doc/guide/baidu_legal");
+        if (skipExtraEntry && webview_protocol.canGoBack()) {
+            webview_protocol.goBack();
+        }
+        if (!webview_protocol.canGoBack()) { //webview不能返回,更换按键
+            // Once at the first history entry the download button is re-enabled, because
+            // shouldOverrideUrlLoading blanks it on every other page when a PDF is available.
+            showDownloadButton();
+        }
+        oldUrl = leavingUrl;
     }
 
     /**
